A currency result hands over its denomination and year only as raw text, and its detail flag only as a number that may be missing. Anyone who wants to sort, total or compare recognised notes has to pick that text apart and decide what the flag means.

The result itself should offer the denomination as an exact amount with its unit apart, the year as a number, and a plain yes or no on whether details exist. Text that cannot be read with certainty should give no value rather than a guess. The raw values, and the way responses are read, must stay as they are.

CurrencyData is at present a pure mirror of the response. The header comment says that everything in it is text except the flag, and the accessors bear that out: getCurrencyName and getYear return String, and the value behind the denomination accessor goes out untouched. That is right for showing a result on a screen, but it leaves any other use to interpret the text itself.

The denomination is the clearest case. A value such as "100元" carries two facts in one string, a quantity and a unit. Compared as text, "50元" sorts after "100元", because '5' is greater than '1'. Any code that wants the right order has to strip the unit first, and two places doing that separately would probably disagree on spaces, thousands separators or decimals.

The flag has a smaller version of the same problem. The comment above hasDetail explains that it is an Integer and that null means the key was absent. A caller who writes a bare comparison with 0 therefore unboxes null and crashes when the key is missing. The distinction between absent and zero is worth keeping, but most code only wants to know whether there are details.

I want these readings to live on CurrencyData itself. RecognitionTask takes that object out of the response, and RecognitionResult keeps a field of the same type, so whatever holds a recognised currency already holds the right object. Nothing has to be passed along separately, and existing calls compile and return what they return now.

The obvious alternative is to change the field types, making the denomination a BigDecimal and the year an Integer. That would break the String accessors and, worse, make Gson reject a whole response because of one unit character. Keeping the fields as text and deriving values on request confines the failure to the one reading that cannot be made. Storing the derived values in extra fields is no better: they would go stale after a setter call and would add to both the serialised form and the JSON.

For the amount I choose BigDecimal over double, since small coins produce values like 0.1 that a double cannot hold exactly. The pattern takes ASCII digits, optional groups of three after a comma, an optional decimal part, then an optional unit containing no further digits. I spell the digits as [0-9] instead of \d because Android's regex engine gives \d a wider Unicode meaning than a desktop JVM does, and I want unit tests on the desktop to say the same as the device.

Take "1,000 yen". Today the only reading is that same string. With the new accessors, getDenominationAmount gives 1000 and getDenominationUnit gives "yen", while the original string is still there for display. For "100元" the pair is 100 and "元". For a bare "100" the amount is 100 and the unit is the empty string, which says that the number was understood and simply had no unit.

Text that does not fit gives null for both parts. "12,34" is refused because the comma is not followed by three digits and the unit may not start with a comma, so it never becomes 12 with a strange leftover. "1/2" is refused because a second digit follows, and a leading symbol as in "$5" is refused because the text must start with the number. I accept that last limit: supporting prefixes means deciding which symbols count, and null is an honest answer until that is needed. One ambiguity remains, in that a comma before exactly three digits is always read as a grouping mark.

The year follows the same principle. "2005年" becomes 2005, and so does plain "2005" with spaces around it. "1999-2005" gives null, since choosing either end would be a guess, and a two-digit year gives null because the century is unknown. Four digits always fit in an Integer, so the conversion cannot throw once the pattern has matched. For the flag, null and 0 both read as false and any other number as true; getHasDetail still tells the first two apart for code that cares. I do not make the amount or year depend on the flag, because the text either reads cleanly or it does not.

Serialisation needs a check, as the class is both Serializable and filled by Gson. The serialVersionUID is declared explicitly, so new methods and constants do not alter it, and Java serialisation ignores static fields. Gson works from fields, not accessors, and skips static ones by default, so the two patterns and the new accessors neither appear in JSON nor affect reading it. Compiling the patterns once as constants is safe too, because Pattern is immutable and each call creates its own Matcher.

Tests should pin the accepted forms: a number with a unit, one with a space before the unit, a grouped one, a decimal such as "0.5元", and a bare number with its empty unit. They should equally pin the refusals, namely null, the empty string, "12,34", "1/2" and a range of years. The flag needs the three inputs null, 0 and 1. A last case should parse a small JSON response, read every derived value, and confirm that the raw accessors still return exactly the text that was sent. The header and the flag's comment also need a line each, so that a reader of the raw fields learns that the interpreted readings exist.

@@ -3,6 +3,9 @@
  * CurrencyData object under result, with a code, denomination, name, a hasdetail flag and a year.
  * All of these are text except the flag. The code, denomination and year are the same three fields
  * the result screen's currency block shows.
+ *
+ * The fields keep the response as sent. CurrencyData also derives typed readings from them: the
+ * denomination as amount and unit, the year as a number and the flag as a boolean.
  */
 package tools.image_recognition.bean;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 货币识别结果对象
@@ -47,6 +53,19 @@
     public static class CurrencyData implements Serializable {
         private static final long serialVersionUID = 1029361492501959362L;
 
+        /**
+         * One number, optionally with grouping commas and decimals, then an optional unit without
+         * digits, for example "100元" or "1,000 yen". Digits are spelled [0-9] because \d also
+         * matches other Unicode digits on Android.
+         */
+        private static final Pattern DENOMINATION_PATTERN = Pattern.compile(
+                "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*((?:[^0-9\\s.,][^0-9]*)?)");
+
+        /**
+         * Exactly four digits, then an optional suffix without digits, for example "2005年".
+         */
+        private static final Pattern YEAR_PATTERN = Pattern.compile("([0-9]{4})[^0-9]*");
+
         @SerializedName("currencyCode")
         private String currencyCode;
 
@@ -58,7 +77,7 @@
 
         /**
          * hasdetail is an Integer, not a boolean: Gson maps the number as sent, and null means the
-         * key was absent.
+         * key was absent. isDetailAvailable() reads both null and 0 as false.
          */
         @SerializedName("hasdetail")
         private Integer hasDetail;
@@ -74,6 +93,32 @@
             return currencyDenomination;
         }
 
+        /**
+         * The number in the denomination text, without its unit. Null when the text is absent or is
+         * not a single number with an optional unit after it.
+         */
+        public BigDecimal getDenominationAmount() {
+            Matcher matcher = matchDenomination();
+            return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * The unit after the number in the denomination text. Empty when the number stands alone,
+         * null whenever getDenominationAmount() is null.
+         */
+        public String getDenominationUnit() {
+            Matcher matcher = matchDenomination();
+            return matcher == null ? null : matcher.group(2);
+        }
+
+        private Matcher matchDenomination() {
+            if (currencyDenomination == null) {
+                return null;
+            }
+            Matcher matcher = DENOMINATION_PATTERN.matcher(currencyDenomination.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
         public String getCurrencyName() {
             return currencyName;
         }
@@ -82,8 +127,26 @@
             return hasDetail;
         }
 
+        /**
+         * Whether the response says that details exist. A missing flag counts as no.
+         */
+        public boolean isDetailAvailable() {
+            return hasDetail != null && hasDetail != 0;
+        }
+
         public String getYear() {
             return year;
+        }
+
+        /**
+         * The year as a number. Null when the text is absent or does not name one four-digit year.
+         */
+        public Integer getYearNumber() {
+            if (year == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_PATTERN.matcher(year.trim());
+            return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
         }
 
         public void setCurrencyCode(String currencyCode) {
